The quiz screen sets up the answer panel for a question's type in three separate places: when the first question arrives, when the user steps back, and through the shared helper that Next uses. The three copies have to be kept identical by hand, so any change to how type "5" or other types are laid out risks one path drifting from the others. The result overlay also repeats the same image-and-score code three times, once per level. The screen should behave exactly as it does now, with each of these jobs written only once.

Each question change on this screen does the same two things. It picks the answer layout for the question's type, then loads the images through downImage. For type "5" it hides freetest_yueli_ans_imag, shows freetest_yueli_type and fills question_txt1 to question_txt3 from getAnsText1 to getAnsText3. For every other type it shows that image view and hides the text row. Either branch ends with downImage(). The private method show(int i) already holds exactly this logic.

The Next path calls show(current), but two other paths write the same if/else out in full. The reply handler in downPrimayData does it for the first question, right after showTxt(). The question_lastquestion case does it for the question the user steps back to. Their own comments say they are the same as show(current). So there are three copies of one decision, and a later change to the type "5" layout has to be made in all three. Missing one would make the first question or a back step look different from Next.

The fix for this part is to have both places call show(current). In both, current is already the index of the question about to be shown. The reply handler sets it to 0 just before. The back case decrements it before initPrimaryView runs. show reads list.get(i) with i equal to current, and downImage inside it reads current, so the behaviour is the same instruction for instruction. The order around the call also stays put. In the reply handler showTxt still runs before the panel setup, and in the back case showTxt still runs after it. Neither order matters anyway, because showTxt only sets the title, the counter and rightnumber.

The other way out would be a parameterless helper that reads current directly, or moving the type check into downImage. I prefer to keep show(int) as the single entry point. It already exists, Next already uses it, and its comment already tells callers to pass current. Folding the layout choice into downImage would change a method whose comment promises that it only turns views visible and relies on initPrimaryView for hiding. That contract is worth keeping. I add a sentence to show's comment saying that every path now goes through it. I also drop the two comments that described the copies as being the same as show(current), since the copies no longer exist.

The second duplication is the score band block in the Next case. The three branches for coutScore < 60, 60 to 97, and 98 and above differ only in the label passed to BitmapUtils.getBitmap: "初级", "中级" or "高级". Every other line in them is the same. Each one clears the image, sets the bitmap, makes freetest_countscorse_txt visible, sets it to " " plus Html.fromHtml(result_ar), and nulls the bitmap field. The third branch writes " " +Html.fromHtml with odd spacing, which gives the same string. I pick the label in a short if/else and run the shared lines once. The middle condition can drop the redundant coutScore >= 60, because the else already guarantees it. I keep the comments about the bands, the clearing of the old image and the nulling of the bitmap, so the intent stays documented where the code now is.

A worked example for the bands: nine right answers give coutScore 63. Today that fails coutScore < 60, passes coutScore >= 60 && coutScore < 98, and loads "中级". With the new lines, 63 fails < 60, passes < 98 and sets the label to "中级". The same getBitmap call and the same score text follow. Eight right answers give 56, which is "初级" in both versions. Fourteen give 98, which fails < 98 and lands on "高级" in both.

A worked example for the panels: suppose the question at index 1 has type "5" and the user presses the previous button from index 2. Today the back case decrements current to 1, calls initPrimaryView and runs its own copy of the type "5" branch. That hides the first answer image, shows the text row with the three answer texts, and calls downImage. After the change, show(1) runs the same branch with the same calls in the same order. If index 0 has type "4", the first reply goes through the else branch of show. That shows freetest_yueli_ans_imag and hides the text row, then downImage reveals one_freetest_yueli_linear, exactly as the inline copy does now.

Edge cases stay as they are. The reply handler only reaches show(current) when success is true and the list was parsed, and an empty result array would still fail in list.get(current), just as it does today. The back case only runs when the previous button is enabled, and it is disabled on index 0, so current stays valid. Nothing outside this class is affected. Other screens only start this activity by class or compare its name as a string, so no signature or visible name changes.

A test should pin down that the first question, a Next step and a back step give the same visibility for freetest_yueli_ans_imag, freetest_yueli_type, freetest_yueli_linear and one_freetest_yueli_linear, for each of type "4", type "5" and another type. It should also check that the overlay shows the right level image for 56, 63, 91 and 98. Those scores sit on both sides of each band edge that multiples of 7 can reach.

The result is a smaller onClick and a reply handler that no longer repeats the layout logic. The panel rules live only in show, and the band choice is a three-way label pick followed by one block of display code.

@@ -475,20 +475,9 @@
                 } else {
                     question_nextquestion.setText("下一题");
                 }
-                // Same panel setup as show(current): type "5" hides the first answer image view
-                // and shows the three text answers before the images load.
-                if (list.get(current).getType().equals("5")) {//如果是第5种类型
-                    freetest_yueli_ans_imag.setVisibility(View.GONE);
-                    freetest_yueli_type.setVisibility(View.VISIBLE);
-                    question_txt1.setText(list.get(current).getAnsText1());
-                    question_txt2.setText(list.get(current).getAnsText2());
-                    question_txt3.setText(list.get(current).getAnsText3());
-                    downImage();
-                } else {
-                    freetest_yueli_ans_imag.setVisibility(View.VISIBLE);
-                    freetest_yueli_type.setVisibility(View.GONE);
-                    downImage();
-                }
+                // The returned-to question gets the same panel setup as every other path: show
+                // picks the layout for its type and loads its images.
+                show(current);
                 // Text and expected answer are set last, after the panel for the returned-to
                 // question is visible.
                 showTxt();
@@ -537,32 +526,24 @@
                     show(current);//在上一题的基础上上，显示图片
                     // Three bands: under 60, then 60 to 97, then 98 and above. With 7 points per
                     // right answer, 8 right answers give 56 and land in the lowest band.
+                    String level;
                     if (coutScore < 60) {
-                        bitmap = BitmapUtils.getBitmap( "初级", getApplicationContext());
-                        // Clears the old image before setting the new bitmap, so the level image
-                        // is replaced rather than layered.
-                        freetest_selectcourse_img.setImageBitmap(null);
-                        freetest_selectcourse_img.setImageBitmap(bitmap);
-                        freetest_countscorse_txt.setVisibility(View.VISIBLE);
-                        freetest_countscorse_txt.setText(" "+ Html.fromHtml(result_ar));
-                        // The bitmap is only needed for setImageBitmap, and afterwards the field
-                        // is cleared.
-                        bitmap = null;
-                    } else if (coutScore >= 60 && coutScore < 98) {
-                        bitmap =BitmapUtils.getBitmap( "中级", getApplicationContext());
-                        freetest_selectcourse_img.setImageBitmap(null);
-                        freetest_selectcourse_img.setImageBitmap(bitmap);
-                        freetest_countscorse_txt.setVisibility(View.VISIBLE);
-                        freetest_countscorse_txt.setText(" "+ Html.fromHtml(result_ar));
-                        bitmap = null;
+                        level = "初级";
+                    } else if (coutScore < 98) {
+                        level = "中级";
                     } else {
-                        bitmap = BitmapUtils.getBitmap( "高级", getApplicationContext());
-                        freetest_selectcourse_img.setImageBitmap(null);
-                        freetest_selectcourse_img.setImageBitmap(bitmap);
-                        freetest_countscorse_txt.setVisibility(View.VISIBLE);
-                        freetest_countscorse_txt.setText(" " +Html.fromHtml(result_ar));
-                        bitmap = null;
+                        level = "高级";
                     }
+                    bitmap = BitmapUtils.getBitmap(level, getApplicationContext());
+                    // Clears the old image before setting the new bitmap, so the level image
+                    // is replaced rather than layered.
+                    freetest_selectcourse_img.setImageBitmap(null);
+                    freetest_selectcourse_img.setImageBitmap(bitmap);
+                    freetest_countscorse_txt.setVisibility(View.VISIBLE);
+                    freetest_countscorse_txt.setText(" " + Html.fromHtml(result_ar));
+                    // The bitmap is only needed for setImageBitmap, and afterwards the field
+                    // is cleared.
+                    bitmap = null;
                     // Returns here so showTxt does not run again; the overlay now covers the
                     // question area.
                     return;
@@ -585,7 +566,8 @@
     private void show(int i) {
         // Chooses the answer layout from question i's type: type "5" shows three text answers and
         // hides the first answer image, and every other type shows that image. It always finishes
-        // with downImage, which reads current, so callers pass current.
+        // with downImage, which reads current, so callers pass current. The first reply, Next and
+        // the previous button all set up the answer panel through this one method.
         if (list.get(i).getType().equals("5")) {//如果是第5种类型
             freetest_yueli_ans_imag.setVisibility(View.GONE);
             freetest_yueli_type.setVisibility(View.VISIBLE);
@@ -630,20 +612,9 @@
                         // are not touched here.
                         current = 0;
                         showTxt();
-                        // Same type "5" panel logic as show(current), written out here for the
-                        // first question.
-                        if (list.get(current).getType().equals("5")) {//如果是第5种类型
-                            freetest_yueli_ans_imag.setVisibility(View.GONE);
-                            freetest_yueli_type.setVisibility(View.VISIBLE);
-                            question_txt1.setText(list.get(current).getAnsText1());
-                            question_txt2.setText(list.get(current).getAnsText2());
-                            question_txt3.setText(list.get(current).getAnsText3());
-                            downImage();
-                        } else {
-                            freetest_yueli_ans_imag.setVisibility(View.VISIBLE);
-                            freetest_yueli_type.setVisibility(View.GONE);
-                            downImage();
-                        }
+                        // The first question gets its panel and images through show, like every
+                        // later question.
+                        show(current);
                     } else {
                         // When "success" is false, the server's message is shown as a toast and
                         // list keeps its previous value.
